The image details sheet shows file sizes too coarsely. Files under 1 KB read "0 KB", and anything from 1 MB up is cut down to a whole number of megabytes. A 5,000,000-byte photo shows as "4 MB", and there is no gigabyte step, so a 3 GB file reads "2861 MB". Sizes should read naturally. Tiny files should show in bytes, kilobytes can stay whole, and megabytes and gigabytes should keep one decimal place. The size is the main way to tell similar images apart, so a truncated or oddly scaled figure is misleading.

Today the sheet computes `Long length = file.length() / 1024` and then chooses between two outputs. If `length >= 1024` it divides by 1024 again and prints `length + " MB"`. Otherwise it prints `length + " KB"`. Both divisions are integer divisions, so every step truncates.

The existing comment shows the results. 5,000,000 bytes give 4882 KB and then "4 MB", which understates the real 4.77 MB by about a sixth. 900,000 bytes give "878 KB". That one is fine, because at kilobyte scale dropping the fraction costs under 1 KB. A 500-byte file gives 0 and reads "0 KB", which looks like an empty file. Nothing goes past MB, so 3,000,000,000 bytes become 2929687 KB and then "2861 MB".

I want one formatter that picks the unit and the precision. Bytes below 1024 print as "N B". Whole kilobytes stay as they are, which keeps "878 KB" unchanged for 900,000 bytes. Megabytes and gigabytes get one decimal through `String.format` with `Locale.getDefault()`. The date and time formats in the sheet already use the default locale, so the decimal separator follows the device, and some locales will show "4,8 MB". That fits the rest of the sheet.

I am putting this in a small private static helper in the fragment, fed by `file.length()`, rather than adding more branches to the `length` block. The block reuses one boxed `Long` and overwrites it in place, and a third unit would make that harder to follow. The helper works from the raw byte count: it tests `bytes < 1024`, then `bytes / 1024 < 1024`, and after that it works in doubles. The megabyte value is therefore taken from the full byte count and not from an already-truncated KB figure. I am not using the platform's own file-size formatter, because on current Android versions it divides by 1000, and the sheet has always divided by 1024. Switching would shift every figure users already see.

Examples with the new logic. 5,000,000 bytes are 4.768 MB and show "4.8 MB" instead of "4 MB". 3,000,000,000 bytes are 2861.02 MB, which is at least 1024, so they become 2.794 GB and show "2.8 GB" instead of "2861 MB". 500 bytes show "500 B" instead of "0 KB". 1,048,576 bytes are exactly 1024 KB and show "1.0 MB", where they used to show "1 MB".

On edges: `file.length()` returns 0 for a missing or unreadable file, so that case now shows "0 B" instead of "0 KB". That is still clearly empty. A value just under 1024 MB, such as 1023.97 MB, stays in the MB branch and rounds to "1024.0 MB". That is cosmetic and rare for an image, so I accept it rather than add a re-rounding step. The helper stops at GB, which is plenty for pictures.

Only the size text changes. The name, path, date, time and resolution lines are untouched. I also need `java.util.Locale` imported, I need to replace the old truncation comment (its "4 MB" example would become false), and the file's header description should say which units the size uses. Callers that open the activity pass the same intent extras as before and see no difference apart from the sheet's text.

A test of the helper should check the boundaries exactly. 1023 bytes should give "1023 B", 1024 should give "1 KB", 1,048,575 should give "1023 KB" and 1,048,576 should give "1.0 MB". It should also cover 5,000,000 giving "4.8 MB" and 3,000,000,000 giving "2.8 GB", with an English locale so the separator is a dot.

@@ -3,7 +3,8 @@
  * extra and opens at the "position" extra, while the header title and a separate preview view are
  * filled once for that starting image. The more icon reads the pager's current page at tap time
  * and passes that file to a bottom sheet. The sheet reads the name, folder, modification date and
- * time, size and pixel dimensions straight from the file on disk when its view is created.
+ * time, size (in B, KB, MB or GB) and pixel dimensions straight from the file on disk when its
+ * view is created.
  */
 package com.galtatix.compressor.rar.unarchiver.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through the image list from the intent, starting at "position", and shows a details sheet
@@ -174,16 +176,10 @@
             txt_date.setText(dateText);
             txt_time.setText(timeText);
 
-            // Integer division truncates at each step. 5,000,000 bytes give 4882 KB, which is at
-            // least 1024, so it shows "4 MB". 900,000 bytes give "878 KB".
-            Long length = file.length() / 1024; // Size in KB
-
-            if (length >= 1024) {
-                length = length / 1024; // Size in MB
-                txt_image_size.setText(length + " MB");
-            } else {
-                txt_image_size.setText(length + " KB");
-            }
+            // Sizes under 1 KB show in bytes, kilobytes stay whole, and megabytes and gigabytes
+            // keep one decimal. 500 bytes show "500 B", 900,000 bytes show "878 KB" and
+            // 5,000,000 bytes show "4.8 MB".
+            txt_image_size.setText(formatSize(file.length()));
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are decoded, so no pixel memory is allocated and just outWidth and
             // outHeight are filled. If the file cannot be decoded, both are -1 and the text reads
@@ -194,5 +190,25 @@
             int imageWidth = options.outWidth;
             txt_image_resolution.setText(imageWidth + " x " + imageHeight);
         }
+
+        /**
+         * Turns a byte count into the size text of the sheet, dividing by 1024 per step up to GB.
+         * The decimal separator follows the device's default locale, like the date and time.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            long kb = bytes / 1024;
+            if (kb < 1024) {
+                return kb + " KB";
+            }
+            double mb = bytes / (1024.0 * 1024.0);
+            if (mb < 1024) {
+                return String.format(Locale.getDefault(), "%.1f MB", mb);
+            }
+            double gb = mb / 1024.0;
+            return String.format(Locale.getDefault(), "%.1f GB", gb);
+        }
     }
 }
